UserData carries the signed-in user's cheers, comments, follows, blacklisted members, joined spaces, saved posts and RSVPs only as raw collections. When the user does something in the app, every caller has to change those collections itself: duplicates can creep in, followingCount can drift from followedMemberIds, and saved posts need different handling because their list is read-only. UserData should answer these questions and record these actions itself, and report whether anything changed. Leaving a space should also end moderator and host roles there, and an empty RSVP should clear it. JSON keys, property names and defaults must stay as they are.

UserData is a Gson target whose own header says that it has no logic. That is fine at the moment when the JSON arrives, but the same object probably lives on while the user cheers, follows, saves and answers invitations. Another class, User, wraps a UserData in a mutable userData property, so the object is clearly meant to be held and not only parsed. From then on, its collections have to follow what the user does, and nothing in the class helps with that.

The first weakness is duplication. cheeredPostIds, cheeredCommentIds, commentedPostIds and repliedCommentIds are plain mutable lists of Long, although each really answers a yes-or-no question about an id. Suppose cheeredPostIds holds 41 and 42, and a repeated tap makes a caller add 42 again. The list becomes 41, 42, 42. Taking the cheer back with an ordinary remove call drops only the first 42, so a contains check still says that the post is cheered.

With the new functions, the same sequence behaves as one would expect. updateCheeredPost(42, true) finds the id already there, leaves 41 and 42 alone and returns false. updateCheeredPost(42, false) then leaves only 41 and returns true, and hasCheeredPost(42) is false afterwards. If the server itself ever sends a duplicate, the removal still clears every copy, because it removes by predicate instead of by first match.

The second weakness is the counter. followingCount and followedMemberIds come from two separate JSON keys, and no code ties them together. With followedMemberIds holding 7 and followingCount at 1, adding 9 to the list leaves the count at 1 until somebody remembers to raise it. updateFollowedMember(9, true) gives a list of 7 and 9 and a count of 2. A second identical call returns false and the count stays at 2, because the counter moves only when the list has really changed.

There is one edge in that counter. Both keys have their own default, so a response could contain the followed ids but omit following_count, which leaves the count at 0. Unfollowing someone would then produce -1, so I clamp the result at 0. I do not recompute the count from the list size, because the list may hold only some of the followed members, and I cannot confirm from this class that the server always sends all of them. Moving by one respects whatever total the server gave.

followersCount stays out of this. It counts what other people do, so no action of this user should change it. I say so in a comment beside the two counters, because their names are easy to confuse and somebody might otherwise expect both to move.

Comments and replies need a different shape from cheers. A cheer is either on or off, but a user can write several comments under one post. Deleting one of them does not prove that the post id should leave commentedPostIds. For that reason I offer only recording there, with recordCommentedPost and recordRepliedComment, and no removal that could easily be used wrongly. Callers that do know better can still reach the public lists.

savedPostIds is the odd one out. It is declared through emptyList, so its type is a read-only List, and the default instance cannot be appended to at all. A caller has to build a new list and assign it, unlike with the other id lists. I could change the property to a mutable list, but code elsewhere may already assign a read-only list to it, and that would stop compiling. Replacing the list inside updateSavedPost keeps the type as it is and gives callers the same kind of call as for cheers.

For the joined spaces, joinedSolmeBexIds, moderatorSolmeBexIds and hostSolmeBexIds describe related facts about the same ids. If a caller removes an id only from the joined list, the user still appears as moderator or host of something they have left. So updateJoinedSolmeBex with joined set to false clears the id from all three lists, while joining adds it only to the joined list, since joining grants no role. The non-short-circuiting or matters here: with ||, finding the id in the moderator list would skip the host list.

RSVPs are stored as raw strings, and this class gives no set of allowed values, so I do not invent an enum or validate them. rsvpForEvent and rsvpForInstance return an empty string when there is no answer, which matches the empty-string defaults common in this class. Recording an empty string removes the entry, so a missing answer has a single representation. The event variant takes a Long id and the instance variant takes a String, because the existing comment says that instance ids are matched as text, unlike the keys of rsvpsMap.

I considered turning the id lists into sets, which would rule out duplicates by type. That would change the type of public @JvmField properties, and any caller that treats them as lists would break. A separate helper class around UserData would avoid touching this one, but then the rule that followingCount follows followedMemberIds would live apart from both properties. Functions beside the data keep the existing fields usable and put the rules where a reader looks for them.

The JSON mapping is not affected. Gson works on fields here, and I add only functions, so there is no new key and no new backing field. The no-argument constructor also stays, which matters because UserData() is called both as the default user in CommunityCreationData and in User.empty(). The two shared private helpers sit at the end of the class, and each returns whether the readable state changed. Clearing an RSVP that was already stored as an empty string therefore reports false, since the answer reads the same before and after.

These functions do not send anything, and they are not synchronized. They only bring the in-memory copy in line with an action, so a caller still has to make its request and undo the local change if that request fails. For most of them the undo is the opposite call. For leaving a space it is not, because rejoining does not bring back the moderator and host entries; a caller that updates before the server confirms would have to keep those itself. The header no longer claims that the class has no logic, and it states the in-memory limit instead.

Tests should pin down the rules that are easy to lose. Cheering twice must leave one id and return false the second time, and taking the cheer back from a list with duplicates must leave none. Following and unfollowing should move followingCount by exactly one per real change and never below zero. Saving a post on a fresh UserData should work despite the read-only default list. Leaving a space that the user both moderates and hosts should clear all three lists, and an RSVP set to an empty string should disappear from its map. A last test should parse JSON with Gson and then update the result, so that the parsed collections are covered as well as the defaults.

@@ -1,10 +1,11 @@
 /*
  * Describes a user account as Gson maps it from a JSON object. It extends PersonThinData with ban
  * and removal status, ambassador and referral details, privacy consents, subscription and purchase
- * state, interaction ids, RSVPs, notification settings, counters and onboarding data. It has no
- * logic: each property binds one JSON key through @SerializedName, and the Kotlin name often
- * differs from the key. Every property has a non-null default, and the class has a no-argument
- * constructor, so keys missing from the JSON keep these initial values.
+ * state, interaction ids, RSVPs, notification settings, counters and onboarding data. Each property
+ * binds one JSON key through @SerializedName, and the Kotlin name often differs from the key. Every
+ * property has a non-null default, and the class has a no-argument constructor, so keys missing from
+ * the JSON keep these initial values. The functions read and update the user's own interactions in
+ * memory only, and none of them sends anything to the server.
  */
 package com.syrino.android.data.json
 
@@ -14,6 +15,9 @@
 /**
  * Extending PersonThinData means one Gson pass over the user JSON also fills the inherited person
  * fields.
+ *
+ * The update and record functions return true when the state they track has changed, so a caller can
+ * skip its refresh after a repeated action. They are not synchronized.
  */
 class UserData : PersonThinData() {
     @JvmField @SerializedName("account_banned")                        var isBanned                                 = false
@@ -79,6 +83,19 @@
     @JvmField @SerializedName("cheered_comment_ids")                   var cheeredCommentIds                        = mutableListOf<Long>()
     @JvmField @SerializedName("commented_post_ids")                    var commentedPostIds                         = mutableListOf<Long>()
     @JvmField @SerializedName("replied_comment_ids")                   var repliedCommentIds                        = mutableListOf<Long>()
+
+    fun hasCheeredPost(postId: Long): Boolean = postId in cheeredPostIds
+    fun hasCheeredComment(commentId: Long): Boolean = commentId in cheeredCommentIds
+    fun updateCheeredPost(postId: Long, cheered: Boolean): Boolean = cheeredPostIds.setPresent(postId, cheered)
+    fun updateCheeredComment(commentId: Long, cheered: Boolean): Boolean = cheeredCommentIds.setPresent(commentId, cheered)
+
+    /**
+     * Comments and replies are only ever recorded, because deleting one of them does not prove that
+     * the user has no other under the same post or comment.
+     */
+    fun recordCommentedPost(postId: Long): Boolean = commentedPostIds.setPresent(postId, true)
+    fun recordRepliedComment(commentId: Long): Boolean = repliedCommentIds.setPresent(commentId, true)
+
     /**
      * Typed List<UserPollData>, so its elements are poll records, not Long ids like the
      * neighbouring lists, and the read-only type allows no appending.
@@ -86,6 +103,23 @@
     @JvmField @SerializedName("answered_post_ids")                     var answeredPostIds: List<UserPollData>      = mutableListOf()
     @JvmField @SerializedName("followed_member_ids")                   var followedMemberIds                        = mutableListOf<Long>()
     @JvmField @SerializedName("blacklisted_member_ids")                var blacklistedMemberIds                     = mutableListOf<Long>()
+
+    fun followsMember(memberId: Long): Boolean = memberId in followedMemberIds
+    fun hasBlacklistedMember(memberId: Long): Boolean = memberId in blacklistedMemberIds
+    fun updateBlacklistedMember(memberId: Long, blacklisted: Boolean): Boolean = blacklistedMemberIds.setPresent(memberId, blacklisted)
+
+    /**
+     * Moves followingCount by one, but only when the list really changed. The count never drops
+     * below zero, even if the JSON had followed ids and no count.
+     */
+    fun updateFollowedMember(memberId: Long, followed: Boolean): Boolean {
+        val changed = followedMemberIds.setPresent(memberId, followed)
+        if (changed) {
+            followingCount = (followingCount + if (followed) 1 else -1).coerceAtLeast(0)
+        }
+        return changed
+    }
+
     /**
      * The key flex_space_ids maps to joinedSolmeBexIds, and the two moderator and host lists below
      * follow the same key-to-name pattern.
@@ -94,6 +128,18 @@
     @JvmField @SerializedName("moderator_flex_space_ids")              var moderatorSolmeBexIds                    = mutableListOf<Long>()
     @JvmField @SerializedName("host_flex_space_ids")                   var hostSolmeBexIds                         = mutableListOf<Long>()
 
+    fun hasJoinedSolmeBex(id: Long): Boolean = id in joinedSolmeBexIds
+
+    /**
+     * Leaving also drops the moderator and host entries for the id, while joining grants neither
+     * role. The non-short-circuiting or makes sure that every list is updated.
+     */
+    fun updateJoinedSolmeBex(id: Long, joined: Boolean): Boolean {
+        val roleDropped = !joined &&
+            (moderatorSolmeBexIds.setPresent(id, false) or hostSolmeBexIds.setPresent(id, false))
+        return joinedSolmeBexIds.setPresent(id, joined) or roleDropped
+    }
+
     /**
      * JSON object keys are always strings, and Gson converts each one here into a Long event id
      * while keeping the value as the raw string.
@@ -105,6 +151,15 @@
     @JvmField @SerializedName("rsvps_by_instance_ids")                 var rsvpsInstanceMap: MutableMap<String, String> = hashMapOf()
 
     /**
+     * An empty string stands for no RSVP: it is returned when there is no entry, and recording it
+     * removes the entry.
+     */
+    fun rsvpForEvent(eventId: Long): String = rsvpsMap[eventId].orEmpty()
+    fun rsvpForInstance(instanceId: String): String = rsvpsInstanceMap[instanceId].orEmpty()
+    fun recordEventRsvp(eventId: Long, rsvp: String): Boolean = rsvpsMap.setOrClear(eventId, rsvp)
+    fun recordInstanceRsvp(instanceId: String, rsvp: String): Boolean = rsvpsInstanceMap.setOrClear(instanceId, rsvp)
+
+    /**
      * Declared as a read-only List with an empty default, so an update replaces the whole list
      * instead of appending to it.
      */
@@ -115,6 +170,18 @@
      */
     @JvmField @SerializedName("blacklisted_by_post_id")                var blacklistedPostsMap: MutableMap<Long, String> = hashMapOf()
     @JvmField @SerializedName("saved_post_ids")                        var savedPostIds                             = emptyList<Long>()
+
+    fun hasSavedPost(postId: Long): Boolean = postId in savedPostIds
+
+    /**
+     * savedPostIds is a read-only List, so a change replaces the whole list, and a list that a
+     * caller took earlier keeps its old content.
+     */
+    fun updateSavedPost(postId: Long, saved: Boolean): Boolean {
+        if (hasSavedPost(postId) == saved) return false
+        savedPostIds = if (saved) savedPostIds + postId else savedPostIds.filter { it != postId }
+        return true
+    }
 
     @JvmField @SerializedName("notification_delivery")                 var notificationDeliverySettings             = mutableListOf<NotificationDeliveryData>()
     @JvmField @SerializedName("notification_settings")                 var notificationSettings                     = mutableListOf<NotificationSettingsData>()
@@ -133,6 +200,10 @@
     @JvmField @SerializedName("needs_to_pay")                          var needsToPay                               = false
               @SerializedName("needs_payment_authorization")                 var needsPaymentAuthorization                = false
     @JvmField @SerializedName("follower_count")                        var followersCount                           = 0
+    /**
+     * Follows the changes made through updateFollowedMember. followersCount counts what other
+     * people do, so no function here touches it.
+     */
     @JvmField @SerializedName("following_count")                       var followingCount                           = 0
 
     @JvmField @SerializedName("unread_notification_count")             var unreadNotificationCount                  = 0
@@ -151,4 +222,22 @@
      * missing.
      */
     @JvmField @SerializedName("onboarding_data")                       var onboardingData                           = UserOnboardingData()
+
+    /**
+     * Adds the id once, or removes every copy of it, and returns whether the list changed.
+     */
+    private fun MutableList<Long>.setPresent(id: Long, present: Boolean): Boolean = when {
+        !present   -> removeAll { it == id }
+        id in this -> false
+        else       -> add(id)
+    }
+
+    /**
+     * Stores the value, or removes the entry when the value is empty, and returns whether the
+     * value read for the key is now a different one.
+     */
+    private fun <K> MutableMap<K, String>.setOrClear(key: K, value: String): Boolean {
+        val previous = if (value.isEmpty()) remove(key) else put(key, value)
+        return previous.orEmpty() != value
+    }
 }
